On the search results screen, pressing the search button repeats the query with no visible response: a "no results" message just stays put, and a scrolled list does not move. The press should visibly do something in both cases, without taking away results the user already has.

The click handler on action_search_btn only calls presenter.getSearchResult with the launch extra. The header comment says as much: the query goes out again without the loading state. Until setSearchResult runs, nothing on screen changes, and if the answer is the same as before, the user cannot tell a working retry from a dead button.

The two situations need different responses. With nothing listed, the loading state is the honest one, and loadData already shows it and asks the presenter for results, so I can call it instead of repeating that pair. With results listed, I don't want a loading view in place of content the user may still be reading, particularly if the repeated request fails. There I keep the rows, move the list to position 0 and send the query. I prefer scrollToPosition to a smooth scroll because an animation could still be running when the new data arrives. Showing loading on every press would be simpler, but it would hide good results for no gain.

Take a query such as "无此书" that finds nothing. Today a press leaves the empty message up while the request runs; with the change the item count is 0, so loading appears until the answer comes. For "林" with, say, 30 rows scrolled to row 20, a press today leaves the list at row 20; with the change it jumps to the first row and the rows stay while the query repeats. A press before the first answer also sees a count of 0 and simply shows loading again, still sending one request per press.

The check relies on getItemCount being 0 when there are no results, so I still have to confirm that SearchResultAdapter adds no header or footer row. A failed retry from the empty state probably behaves like a failed first load. A test should pin down both branches, each with exactly one request per press and the launch query unchanged. The header comment also has to change, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Shows results for one query carried in the title extra. loadData shows the loading state and
  * asks the presenter for results. setView uses the query as the screen title and sets up the list,
  * and setSearchResult fills the list and shows an empty state when nothing came back. The search
- * button reissues the same query without showing the loading state again.
+ * button reissues the same query: with no results listed it shows the loading state again,
+ * otherwise it keeps the results and moves the list back to the top.
  */
 package com.talritor.reader.module.search;
 
@@ -73,7 +74,21 @@
         searchList.setAdapter(mSearchResultAdapter);
 
         // Always sends the launch extra, so this acts as a retry of the same query.
-        bindView(R.id.action_search_btn, (view)-> presenter.getSearchResult(getIntent().getStringExtra(ARGS_TITLE)));
+        bindView(R.id.action_search_btn, (view)-> retrySearch(searchList));
+    }
+
+    /**
+     * Sends the launch query again and gives the press a visible response. Results that are
+     * already listed stay on screen until the new ones arrive.
+     */
+    private void retrySearch(RecyclerView searchList) {
+        if (mSearchResultAdapter.getItemCount() == 0) {
+            loadData();
+            return;
+        }
+
+        searchList.scrollToPosition(0);
+        presenter.getSearchResult(getIntent().getStringExtra(ARGS_TITLE));
     }
 
     @Override
